Asking for the computers behind a chatbot answer works when the target is a domain, a custom group, a branch office or all computers, but a target that names one computer always comes back empty, as if nothing matched. The most specific request a technician can make is the one that cannot be resolved.

A computer target should resolve to the matching computers the technician manages. Names repeat across domains, so the answer should also be able to say which one is meant, as DOMAIN\computer. Results for the other targets must stay as they are.

The gap sits in getResourceIds, the method that turns a target into computer resource ids. Its own comment says it: COMPUTER and UNKNOWN match no case, so they return an empty list. For UNKNOWN that is right, because there is nothing to look up. For COMPUTER it is not, because the constant is a real target with its own type string, "computer_name", and the answer carries a name that can be looked up.

What makes this awkward is that the empty list is also the honest result for a group with no managed members. A caller that resolves a computer target cannot tell "this is not handled" from "nothing of yours matches". Other code does work with this target: the remote control actions check that an answer's target is COMPUTER. So it is a target the program expects, and only the resolution to ids leaves it out.

The shape of the solution follows from the branch office case just above the place where the new case goes. It gets ids from a query helper and passes them through filterByScope together with the user and customer ids. The computer case does the same with a helper of its own, so a computer outside the technician's scope drops out exactly as a branch office member would.

I consider resolving the name to one id and wrapping that in a list. There is probably a single-id lookup by name that could serve. It fits badly here, though, because a computer name need not be unique across domains. If the lookup settles on a computer the technician does not manage while they do manage a namesake, the scope filter removes the only candidate and the result is empty again. Collecting every match first and filtering afterwards avoids that.

Take a target of type "computer_name" with the value PC-07, and suppose CORP holds a PC-07 with id 301 and LAB holds one with id 502. The technician manages only 502. Under the present lines the switch matches nothing and the result is an empty list. Under the new lines the query finds 301 and 502, filterByScope keeps 502, and the result is a list holding just that id.

If the technician manages both, the bare name gives both ids. I think that is correct for a method that returns a list, since the answer does not say which one is meant. It matters for callers that act on the result, however. Whether any of them assumes exactly one id for a computer target still has to be checked, and the method's comment should state plainly that a bare name can match computers in several domains.

This is also why the qualified form belongs to the same piece of work. Without it, a technician who manages both computers has no way to narrow the request. DOMAIN\computer is the ordinary Windows notation, and the Resource table already has DOMAIN_NETBIOS_NAME, which the domain lookup filters on. With the value LAB\PC-07 the criteria require both the name and the domain, so only 502 is found. With CORP\PC-07 only 301 is found, and the scope filter then leaves an empty list.

Splitting needs a little care at the edges. I split at the first backslash, and only when something stands before it. For \PC-07 the separator is at position 0, so the text is kept whole and searched as a literal name, which will most likely match nothing. I prefer that to guessing what a leading backslash was meant to say.

The other edge is an empty name. A missing value arrives as an empty string, and CORP\ leaves nothing after the separator. Neither names a computer, so the helper returns its empty list before it builds any criteria. A query for an empty name would only ask the database a question with no useful answer.

The new lookup needs the same restriction the domain lookup has: RESOURCE_TYPE equal to 1, since the Resource table evidently holds more than computers. The domain helper currently builds that criterion, calls DataAccess.get, checks for an empty data object and walks the rows itself. Copying all of that into a second method would leave two places deciding what counts as a computer. I move that part into getComputerIds, which takes whatever criteria select the rows and adds the type restriction.

The domain path must not change in the process. Its criterion is still IN over the list of domain names, the type criterion is still joined to it with and in the same order, and the read is still on Resource. The DataAccessException is still caught in getComputersForDomain, with the same log message. The one difference is that rows are gathered in the shared method and then added. The reads that can raise the checked exception come before the first row is collected, so a failure gives an empty list either way. The comment that speaks of whatever was collected should say that instead.

Both the shared method and the name helper return a fresh ArrayList. That is deliberate, because filterByScope calls a method that removes elements from the list it is given, and an immutable list would break it. A failed read in the name helper is logged and gives an empty list, in keeping with its domain counterpart. Matching by name uses plain equality, so whether pc-07 finds PC-07 is left to the database, as it is for domain names today.

Several comments become false or incomplete once this works. The overview at the top lists only group-like targets as queried, the dispatch comment puts COMPUTER next to UNKNOWN, and the description of getResourceIds has bare parameter names and an empty return line. The COMPUTER constant should mention the qualified form too, since whoever builds an answer needs to know it is accepted. No imports are needed, because Criteria, Column and DataAccess are already used by the domain lookup.

A test should pin down the cases where the result differs by scope and by domain. With two computers of the same name, a bare name should give only the managed one, and both when both are managed. A qualified name should give the one in that domain, and nothing when that one is unmanaged. A missing value and a value ending in the backslash should give an empty list without a read, and UNKNOWN should stay empty. A domain target should keep giving the ids it gives now, which guards the shared row reading.

@@ -4,8 +4,8 @@
  * default (UNKNOWN, or SUMMARY for operations) instead of throwing. Module.checkUserInRole joins a
  * module's name with an action type's role suffix into one role string. Target reads the answer's
  * "target" object. For domain, custom group and branch office targets it queries the member
- * computers, then keeps only those the technician manages. ALL_COMPUTERS returns the managed list
- * directly.
+ * computers, and for a computer target the computers of that name, then keeps only those the
+ * technician manages. ALL_COMPUTERS returns the managed list directly.
  */
 package com.me.dconpremise.server.ai.chatbot.web.common;
 
@@ -177,7 +177,7 @@
         CG("custom_groups"), 
         // Branch office
         RO("branch_offices"), 
-        // Computer name
+        // Computer name, either bare or qualified as DOMAIN\computer
         COMPUTER("computer_name"), 
         // Showing for all computers
         ALL_COMPUTERS("all_computers"), 
@@ -275,15 +275,20 @@
         
         /**
          * 
-         * @param answer
-         * @param userId
-         * @param customerId
-         * @return
+         * Resolves the answer's target to the computers the technician manages. A computer target
+         * takes target.value either as a bare name, which can match computers in several domains,
+         * or as DOMAIN\computer, which matches within that domain only.
+         * 
+         * @param answer answer holding the "target" object
+         * @param userId technician whose managed computers limit the result
+         * @param customerId customer the managed computers belong to
+         * @return resource ids of the matching computers, empty when none match
          */
         public List getResourceIds(JSONObject answer,Long userId,Long customerId) {
 	        // Dispatches on this constant. Each group case wraps the single target name in a list
-	        // because the query helpers filter with IN over a list. COMPUTER and UNKNOWN match no
-	        // case, so they return an empty list, as does any exception.
+	        // because the group query helpers filter with IN over a list. COMPUTER passes its name
+	        // as it stands, since it may carry a domain. UNKNOWN matches no case, so it returns an
+	        // empty list, as does any exception.
 	        try {
 	            switch(this) {
 	            	
@@ -302,6 +307,11 @@
 		            	names3.add(Target.getTargetName(answer));
 		                return filterByScope(getComputersForBranchOffice(names3), userId, customerId);
 		                
+		            case COMPUTER:
+		            	// Every computer of that name is looked up before the scope is applied, so
+		            	// a managed one is found even if an unmanaged one shares its name.
+		                return filterByScope(getComputersForName(Target.getTargetName(answer)), userId, customerId);
+		                
 		            case ALL_COMPUTERS:
 		            	// Not passed through filterByScope, since this list is already limited to
 		            	// the technician's managed computers.
@@ -319,6 +329,52 @@
 		private List filterByScope(List resourceIds, Long userId, Long customerId) throws Exception {
 			resourceIds.retainAll(SoMUtil.getInstance().getManagedComputerResourceIDsByTech(userId, customerId));
 			return resourceIds;
+		}
+
+        /*-- Filter by computer name, bare or qualified as DOMAIN\computer*/
+		private List getComputersForName(String computerName) {
+			List computersList = new ArrayList();
+			String domainName = null;
+			String resourceName = computerName;
+			// Splits only when a domain stands before the backslash; text with a leading
+			// backslash is kept whole and searched as a name.
+			int separator = computerName.indexOf('\\');
+			if (separator > 0) {
+				domainName = computerName.substring(0, separator);
+				resourceName = computerName.substring(separator + 1);
+			}
+			// A missing target.value arrives as "", and a value ending in the separator has no
+			// name after it. Neither names a computer, so nothing is read.
+			if (resourceName.isEmpty()) {
+				return computersList;
+			}
+			try {
+				Criteria nameCriteria = new Criteria(new Column("Resource", "NAME"), resourceName, QueryConstants.EQUAL);
+				if (domainName != null) {
+					Criteria domainCriteria = new Criteria(new Column("Resource", "DOMAIN_NETBIOS_NAME"), domainName, QueryConstants.EQUAL);
+					nameCriteria = nameCriteria.and(domainCriteria);
+				}
+				computersList.addAll(getComputerIds(nameCriteria));
+			} catch (DataAccessException e) {
+				logger.log(Level.SEVERE, "Exception occured while getting computers for a computer name :", e);
+			}
+			return computersList;
+		}
+
+        /*-- Ids of the Resource rows that match the criteria and are computers*/
+		private List getComputerIds(Criteria criteria) throws DataAccessException {
+			// RESOURCE_TYPE 1 restricts the rows to computers, whatever the criteria select.
+			List computerIds = new ArrayList();
+			Criteria resTypeCriteria = new Criteria(new Column("Resource", "RESOURCE_TYPE"), Integer.valueOf(1),QueryConstants.EQUAL);
+			DataObject dobj = DataAccess.get("Resource", criteria.and(resTypeCriteria));
+			if (!dobj.isEmpty()) {
+				Iterator it = dobj.getRows("Resource");
+				while (it.hasNext()) {
+					Row r = (Row) it.next();
+					computerIds.add(r.get("RESOURCE_ID"));
+				}
+			}
+			return computerIds;
 		}
 
         /*-- Filter by CG*/
@@ -374,22 +430,13 @@
 
         /*-- Filter by Domain*/
 		private List getComputersForDomain(List domainList) {
-			// Reads Resource rows through DataAccess whose DOMAIN_NETBIOS_NAME is in the list and
-			// whose RESOURCE_TYPE equals 1. No connection is opened here, and a
-			// DataAccessException is logged and yields whatever was collected.
+			// Selects Resource rows whose DOMAIN_NETBIOS_NAME is in the list; getComputerIds
+			// narrows them to computers. No connection is opened here, and a
+			// DataAccessException is logged and yields an empty list.
 			List computersList = new ArrayList();
 			try {
 				Criteria domainListCriteria = new Criteria(new Column("Resource", "DOMAIN_NETBIOS_NAME"), domainList.toArray(), QueryConstants.IN);
-				Criteria resTypeCriteria = new Criteria(new Column("Resource", "RESOURCE_TYPE"), Integer.valueOf(1),QueryConstants.EQUAL);
-				Criteria finalCriteria = domainListCriteria.and(resTypeCriteria);
-				DataObject dobj = DataAccess.get("Resource", finalCriteria);
-				if (!dobj.isEmpty()) {
-					Iterator it = dobj.getRows("Resource");
-					while (it.hasNext()) {
-						Row r = (Row) it.next();
-						computersList.add(r.get("RESOURCE_ID"));
-					}
-				}
+				computersList.addAll(getComputerIds(domainListCriteria));
 			} catch (DataAccessException e) {
 				logger.log(Level.SEVERE, "Exception occured while getting computers for a branch office :", e);
 			}
